The shared alert helper always shows an OK button that does nothing, so a screen cannot react when the user acknowledges the message. Screens that show a blocking notice, such as "No Pick Up times available." with the dialog made non-cancelable, have no way to continue, go back or retry once the user taps OK. They would have to build their own dialog instead. It should be possible to pass an action that runs when OK is pressed. Every existing call must keep behaving exactly as today: OK only dismisses the dialog.

Today showAlert builds an AlertDialog.Builder from the context. It applies isCancleable and sets the title unless isTitleFree is true. It sets the message and adds a neutral "OK" button whose DialogInterface.OnClickListener has an empty onClick. The comment above the title check says so outright: the OK listener does nothing, and pressing OK only dismisses the dialog. The helper then creates the dialog and shows it. The caller gets nothing back and gets no callback, so it cannot learn when the user has read the message.

That gap matters most for the non-cancelable case. The pickup-time screen calls showAlert(ctx, "", "No Pick Up times available.", false, true). That dialog cannot be dismissed with back or an outside tap, so OK is the only way out. After OK, though, the user is left on a screen that has nothing to show. The natural follow-up is to close that screen or go back, but the helper gives the caller no hook for it. The only workaround today is to copy the whole dialog setup into the activity.

I want an overload that takes an action to run when OK is pressed. The existing five-argument showAlert stays with the same signature and delegates to the new one, passing null, so every current call keeps the same behaviour. The new overload holds the body that is there now. Its only difference is that the OK listener runs the action when one is given. I make the parameter final so the anonymous listener can capture it, the same way ctx is already declared final.

For the action type I use java.lang.Runnable rather than asking callers for a DialogInterface.OnClickListener. A Runnable keeps call sites short and needs no import. Callers almost never care about the dialog or the "which" index for a single neutral button. Exposing the listener would also leak the dialog plumbing this helper exists to hide. I also considered a boolean such as finishOnOk that would close the activity. That would force a cast of the Context to an Activity and would fit only one use, while a Runnable covers closing, navigating and retrying alike.

On edge cases: onOk may be null, and the listener checks for that. The null path is exactly today's empty onClick, so OK still only dismisses the dialog. When isCancleable is true and the user cancels with back or an outside tap, the neutral listener does not fire, so onOk does not run. I document that deliberately: the action means "the user pressed OK", not "the dialog went away". The dialog dismisses itself after the neutral click as it does today, and the action runs on the UI thread inside onClick. Callers can therefore start an activity or call finish directly.

Take the pickup-time example. Under the present code, showAlert(ctx, "", "No Pick Up times available.", false, true) shows an untitled, non-cancelable dialog, and pressing OK dismisses it and nothing else happens. Under the new code the same five-argument call goes through the overload with onOk null and behaves identically. If the caller instead passes a Runnable that finishes the activity, pressing OK runs it and then dismisses the dialog. A caller using isCancleable true who backs out of the dialog sees no action run.

Other places need small wording changes. The file header lists the helpers and should say that alert dialogs can optionally run an action on OK. The comment above the title check claims the OK listener does nothing, which would become false, so I cut it down to the title remark. A short Javadoc on the new overload states the null and cancel rules. No caller needs to change, and nothing about preferences, toasts or validation is touched.

A test should pin down three things. The five-argument form still shows the dialog with the message and an OK button, and clicking OK leaves no side effect. The six-argument form with a Runnable runs it exactly once when the neutral button is clicked. With isCancleable true, cancelling the dialog does not run the Runnable.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for toasts, alert dialogs, email and number checks, and string or boolean values
+ * Static helpers for toasts, alert dialogs (optionally running an action when OK is pressed),
+ * email and number checks, and string or boolean values
  * in the private preferences file named by PreferenceKeys. Each preference call reopens that file
  * and stores it in prefs. Writes use commit, which saves synchronously before returning.
  */
@@ -70,10 +71,18 @@
 	}
 	
 	 public static void showAlert(final Context ctx,String Title,String Message,boolean isCancleable,boolean isTitleFree) {
+		 showAlert(ctx, Title, Message, isCancleable, isTitleFree, null);
+	 }
+	 
+	 /**
+	  * Same as the five-argument showAlert, but runs onOk after the user presses OK. onOk may be
+	  * null, in which case pressing OK only dismisses the dialog. Cancelling the dialog (possible
+	  * when isCancleable is true) does not run onOk.
+	  */
+	 public static void showAlert(final Context ctx,String Title,String Message,boolean isCancleable,boolean isTitleFree,final Runnable onOk) {
 		 AlertDialog.Builder alert=new AlertDialog.Builder(ctx);
 		 alert.setCancelable(isCancleable);
-		 // With isTitleFree true, no title is set. The OK listener does nothing, so pressing OK
-		 // only dismisses the dialog.
+		 // With isTitleFree true, no title is set.
 		 if (isTitleFree) {
 			 
 		 }else {
@@ -83,8 +92,9 @@
 		 alert.setMessage(Message);
 		 alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				
-				
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 
